A participant's raised hand stays on their tile for a full 5 seconds, and the adapter offers no way to take it down sooner. When a student lowers their hand, or the teacher acknowledges it, the tile keeps animating until the timer runs out. Callers need a way to lower a participant's hand, `lowerHand(id)`, that hides it right away and also cancels a raise that has not been drawn yet.

Today `setHand` marks the participant's RoomInfo with the one-shot `isHand` flag and asks for a rebind. When `convert` sees the flag, it shows `raiseHand`, starts the AnimationDrawable and clears the flag. It then posts a hide on `handHandler` for `SystemClock.uptimeMillis() + 5000`, using the raiseHand view as the token. Only that timed callback stops the animation and hides the view. No public method goes the other way. For example, if user "u1" raises at time 0 and lowers at 1 s, the hand still animates until 5 s.

RoomInfo is a model class from elsewhere, and adding a field to it would change a shared type. So I keep the pending lowers in the adapter as a `Set<String>` of user ids. `lowerHand(id)` finds the first matching participant, the same way the other updaters do. It clears `isHand` so a raise that is still waiting to be drawn never plays. It clears `isGetViewNull` so the redraw leaves the video alone, adds the id to the set and calls `notifyItemChanged`. In `convert`, after the `isHand` block, `lowerHandIds.remove(roomInfo.userId)` returning true means a lower is pending. The tile then calls `removeCallbacksAndMessages` with the raiseHand token, stops the drawable and sets the view GONE. Using the same token as the existing delayed hide means no separate bookkeeping is needed to cancel it. The view is touched only inside `convert`, which matches how every other updater works: set state, notify, let the bind apply it.

Ordering needs care. If a lower is pending and the user raises again before the row is rebound, `isHand` would be true and the id would still be in the set. `convert` would start the animation and then hide it at once. To avoid this, `setHand` removes the id from the set, so the latest action wins. The reverse case, raise then lower before a bind, is already handled because `lowerHand` clears `isHand`. A lower with no raise only hides a view that is already GONE and cancels nothing, which is harmless. If the id matches nobody, the set is left unchanged. An entry can go stale if a participant is removed before the rebind. On rejoin it only hides a hand that is already hidden, so I leave `removeData` as it is. The comment on the 5000 ms hide and the `setHand` javadoc both promise a full 5 seconds, so they now need to mention the early lower.

The set needs `java.util.HashSet` and `java.util.Set` imports. All access happens on the main thread, through adapter calls and `convert`, so a plain HashSet is enough.

A test should pin down three cases. With setHand("u1") then lowerHand("u1") and a bind after each, raiseHand ends up GONE and no hide callback remains on the handler. With lowerHand("u1") then setHand("u1") and a single bind, the hand is visible and animating. With lowerHand("nobody"), nothing is rebound and the set stays empty. Raising "u1" at 0 and lowering at 1 s now hides the hand at about 1 s instead of 5 s.

@@ -26,6 +26,9 @@
 import com.torritor.roundtablepad.utils.DisplayUtil;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveListAdapter extends BaseQuickAdapter<RoomInfo, BaseDataBindingHolder<AdapterLiveUserBinding>> {
 
     /**
@@ -33,6 +36,11 @@
      * as the token.
      */
     private final Handler handHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ids whose hand has been lowered but whose tile has not been rebound yet.
+     */
+    private final Set<String> lowerHandIds = new HashSet<>();
 
     public LiveListAdapter() {
         super(R.layout.adapter_live_user);
@@ -89,12 +97,20 @@
             roomInfo.isHand = false;
             // Keyed by the hand view, so a new raise replaces the pending hide of an earlier one.
             handHandler.removeCallbacksAndMessages(adapterLiveUserBinding.raiseHand);
-            // The frame animation stops and the hand hides 5000 ms after the latest raise.
+            // The frame animation stops and the hand hides 5000 ms after the latest raise, unless
+            // the hand is lowered sooner.
             handHandler.postAtTime(() -> {
                 animationDrawable.stop();
                 adapterLiveUserBinding.raiseHand.setVisibility(View.GONE);
             }, adapterLiveUserBinding.raiseHand, SystemClock.uptimeMillis() + 5000);
 
+        }
+
+        if (lowerHandIds.remove(roomInfo.userId)) {
+            // Cancels the pending hide of this hand view and takes the hand down now.
+            handHandler.removeCallbacksAndMessages(adapterLiveUserBinding.raiseHand);
+            ((AnimationDrawable) adapterLiveUserBinding.raiseHand.getDrawable()).stop();
+            adapterLiveUserBinding.raiseHand.setVisibility(View.GONE);
         }
 
         adapterLiveUserBinding.mute.setImageResource(roomInfo.isOpenAudio ? R.drawable.icon_open_mute : R.drawable.icon_mute);
@@ -168,8 +184,8 @@
     }
 
     /**
-     * Sets the one-shot isHand flag. convert then shows the hand for 5 seconds and clears the
-     * flag.
+     * Sets the one-shot isHand flag. convert then shows the hand for 5 seconds, or until
+     * lowerHand is called, and clears the flag.
      */
     public void setHand(String id) {
         for (int i = 0; i < getData().size(); i++) {
@@ -177,6 +193,25 @@
             if (roomInfo.userId.equals(id)) {
                 roomInfo.isHand = true;
                 roomInfo.isGetViewNull = false;
+                // A newer raise wins over a lower that has not been drawn yet.
+                lowerHandIds.remove(id);
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hides the raised hand of the first participant whose userId equals id right away instead of
+     * waiting for the 5 second timeout, and drops a raise that has not been drawn yet.
+     */
+    public void lowerHand(String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            RoomInfo roomInfo = getData().get(i);
+            if (roomInfo.userId.equals(id)) {
+                roomInfo.isHand = false;
+                roomInfo.isGetViewNull = false;
+                lowerHandIds.add(id);
                 notifyItemChanged(i);
                 break;
             }
